Choosing the delete action on a record in the active tally removes it at once, with no chance to back out. A mis-tap on the list silently drops a measurement and changes the totals. Deleting should ask for confirmation first, the way finishing a tally already does.

Tapping a record opens an item dialog built from R.array.actionActive. The listener switches on `which`: index 0 opens the record in RecorderActivity, and index 1 immediately soft-deletes it. It sets action to 3 and mtime on the tally_record row, requeries recordCursor and recomputes the totals. Nothing sits between the tap and the update. The finish button elsewhere in the screen does ask with a Yes/No dialog. That makes the unguarded delete an obvious gap, since it is the other destructive action here.

The natural alternative is to move the delete body into a private method and call it from a confirmation dialog. That relocates the whole block just to add a question. Instead, I keep that block exactly where it is, but give it its own case label. It becomes reachable only through a constant, CONFIRMED_DELETE = -10, declared as a final local in onItemClick so it can serve as a case label. Item indexes from an items dialog are never negative, so no list entry can reach the delete directly, even if the array grows. Index 1 now builds a confirmation dialog using the existing btnYes and btnNo strings. Its title is actions[1], the same label the user just picked, and its message is the title string already built for the item dialog. That way no new resources are needed. The positive button calls the outer listener again with CONFIRMED_DELETE. This needs a captured reference to that listener. An unqualified onClick inside the inner anonymous class would resolve to its own method and recurse.

As an example, tapping a record and picking delete today writes action 3 straight away, and the totals drop. With the change, the same pick shows a second dialog whose message is the record title, something like "#42 - 1.23 m3 - 14:05". Choosing No closes it and leaves the row untouched. Choosing Yes runs the unchanged soft delete, moving to `position` as before, so the list and totals refresh just as they do now. Editing through index 0 is not affected. The comment describing the action indexes has to be updated to say that deletion asks first.

A test should check that picking delete and then No leaves the row's action unchanged. It should also check that Yes sets action 3 and that the row then disappears from the list and from the sums.

@@ -244,7 +244,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
 		// Builds a dialog from R.array.actionActive, where index 0 edits the record and index 1
-		// soft-deletes it.
+		// asks for confirmation before soft-deleting it. CONFIRMED_DELETE is never an item index;
+		// only the confirmation's positive button passes it.
+		final int CONFIRMED_DELETE = -10;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final String[] actions = getResources().getStringArray(R.array.actionActive);
 		final Cursor selectedCursor = (Cursor) adapter.getItem(position);
@@ -302,6 +304,20 @@
 							finish();
 							break;
 						case 1:
+							// Deleting asks first; only the confirmation runs the soft delete below.
+							final DialogInterface.OnClickListener actionListener = this;
+							new AlertDialog.Builder(TallyLogActive.this)
+									.setTitle(actions[1])
+									.setMessage(title)
+									.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface confirmDialog, int whichButton) {
+											actionListener.onClick(confirmDialog, CONFIRMED_DELETE);
+										}
+									})
+									.setNegativeButton(R.string.btnNo, null)
+									.show();
+							break;
+						case CONFIRMED_DELETE:
 							if (app.getDatabase() != null && app.getDatabase().isOpen()) {
 								final Cursor deleteCursor = (Cursor) adapter.getItem(position);
 								deleteCursor.moveToPosition(position);
